When the blacklist is synced with the server, the cached set of blocked uids is replaced silently. A screen that filtered its content against the old set never learns that someone on display is now blocked, or that someone it hid no longer is. Starting a sync returns nothing, so a caller cannot find out either.

Let interested code be told, after a sync, which uids became blocked and which stopped being blocked, and let it stop listening again. A sync that changes nothing should stay quiet. Existing callers must see no difference.

A sync is fire and forget today. `updateDatabaseBlackList` is void: it queues a request with a `BlackListUpdateListener` and returns. When the server's list arrives, `syncLocalBlackList` empties `localBlackSetUid`, fills it with the server's uids and brings the table into line. At no point does anything outside the manager hear that the answers have changed.

That matters because of when syncs run. Both the login dialog and the silent login start one, while replies and chat messages are checked against the cached set as they are handled. Anything handled before the server's list arrives is judged by the old set, and a screen already showing a reply from a newly blocked user has no cue to look again.

A bare "sync finished" signal would be the smallest addition, but it leaves each screen to recheck everything it shows, and to remember what it believed earlier if it wants to restore hidden items. The manager holds the old set and the new one at the same moment, so it is the natural place to work out the difference. I therefore want listeners to receive two sets: uids that joined and uids that left.

The first design question is what the difference is measured against. The table branch already has something similar: by the method's own example, `removeAll` leaves only `[a]` in the passed list and `c` is deleted. Those leftovers describe the table, though, not the cached set, and the two need not agree. Screens ask the set, so the comparison has to be against `localBlackSetUid`. It also keeps the new code clear of a list that `removeAll` has trimmed in place.

The second question is timing inside the lock. The old content disappears at `localBlackSetUid.clear()`, so the comparison has to happen before that call, in the same synchronized block. If I took a reference to the set beforehand and compared afterwards, I would be looking at the same object, already emptied and refilled. Doing the comparison just before `clear()` needs no extra copy of the old set, and two overlapping syncs each compute their difference against the state they really replace.

Take the example from the method's comment, with the cached set holding b and c and the server sending a and b. Under the present lines the set becomes a and b, and nobody is told. Under the new lines `addedUids` starts as a and b and loses b and c, leaving a; `removedUids` starts as b and c and loses a and b, leaving c. The set still ends as a and b, and listeners hear that a was added and c was removed.

The other case is a set that is null, because it has not been loaded or has been cleared. With the same server list, the present lines create a new set holding a and b. The new lines do that too, and report a and b as added with nothing removed. I considered loading the set from the table first to get a finer baseline, but that puts a query under the lock just for the report. After a clear there is no cached answer to compare with, so naming the whole list as blocked is the safe direction for a screen that hides content. The cost is that a row dropped only from the table is not named, and I want the comment on the callback to say so.

When both sets come out empty there is nothing to act on, so listeners are not called. If the set holds a and b and the server sends a and b again, both differences are empty and the sync stays silent. An empty server list arriving while the set is null behaves the same way, whereas an empty list arriving on a set of b and c reports both as removed.

The call to listeners belongs at the very end of `syncLocalBlackList`, after the table has been saved, and outside the lock. A listener that goes straight back to the manager then finds the set and the table both updated by this sync. Holding the lock while running foreign code would also make other threads wait on whatever a screen decides to do. The comment above the synchronized block says that only the set update is locked, so it has to mention the comparison and the listener calls as well.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and loops over it are rarer still, so copying costs little, and a listener can unregister itself from within its own callback without upsetting the loop. `addIfAbsent` also means that registering the same object twice does not produce two calls. The manager is a singleton, so a registered screen stays reachable until it is removed; the removal method is therefore part of the feature, and its comment should tell callers to use it.

Every listener gets the same two sets, so I wrap them with `Collections.unmodifiableSet`. Otherwise one listener trimming a set for its own purposes would change what the next one receives. They are separate from `localBlackSetUid`, so a listener may keep them without seeing later changes creep in.

I am limiting this to syncs. Single block and unblock replies are handled in their own listener classes, and the code that starts those requests already knows which uid it asked about. Reporting only one of the two directions from here would be worse than reporting neither, so the comment on the callback says they are not covered. The callback runs on whichever thread runs the sync; that is probably the thread on which the network layer delivers its replies, but it still has to be checked before a screen touches views directly, so the contract promises no particular thread.

Nothing existing callers use changes. The signature of `updateDatabaseBlackList` is the same, the set is filled with the same uids, and the table work runs in the same order before any listener is called. With no listener registered, the only extra work is the set comparison and a loop over an empty list.

Tests should pin the two worked examples, including the null set, and the silent repeat of an identical list. They should check that a listener sees the new state when it queries the manager from inside the callback, that a double registration yields one call, that a removed listener hears nothing, and that a listener removing itself during the callback does not disturb the others. An attempt to modify a delivered set should fail with `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * server, and their listeners update the table and the set afterwards. A full fetch through
  * updateDatabaseBlackList replaces both with the server's list via syncLocalBlackList. Singleton
  * creation and the set share one lock. The set reflects whichever account was current when it was
- * filled, until clear or a sync replaces it.
+ * filled, until clear or a sync replaces it. Registered SyncListeners are told which uids a sync
+ * brought into the set and which it dropped.
  */
 package com.bralefen.sdk.user.blacklist;
 
@@ -22,11 +23,13 @@
 import com.bralefen.sdk.hjdata.bean.FollowInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlackManager {
 
@@ -36,6 +39,30 @@
      * both listeners and by syncLocalBlackList.
      */
     HashSet<String> localBlackSetUid = null;
+
+    /**
+     * Told when a sync with the server changes who is blocked. Replies to single block and unblock
+     * requests, and clear, are not reported here.
+     */
+    public interface SyncListener {
+
+        /**
+         * Runs on the thread that performs the sync, after the set and the table are both updated,
+         * and only if at least one of the two sets is not empty. Neither set can be modified.
+         * If the cached set was not loaded before the sync, every uid of the server list counts
+         * as added and none as removed.
+         *
+         * @param addedUids   uids that the cached set did not hold before the sync
+         * @param removedUids uids that the cached set held before and the server no longer lists
+         */
+        void onBlackListChanged(Set<String> addedUids, Set<String> removedUids);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<SyncListener> syncListeners =
+            new CopyOnWriteArrayList<SyncListener>();
 
     /**
      * Deletes every stored BlackBean row for all accounts, so the table starts empty each time the
@@ -137,6 +164,22 @@
     }
 
     /**
+     * Registers a listener for the changes made by later syncs. Adding the same listener again has
+     * no effect. The singleton keeps it until removeSyncListener is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addSyncListener(SyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A sync that is already calling its listeners may still reach this one once.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    /**
      * Fetches one page as FollowInfo for the caller's listener only; num and offset go into the
      * URL, and no local state changes.
      */
@@ -192,6 +235,8 @@
      * [a, b] and table [b, c] give the set {a, b}; c is deleted, removeAll leaves [a] in the
      * passed list, and a is saved, so the table ends as b and a. An empty server list empties the
      * set and deletes every local row.
+     * Sync listeners are called last. They get the difference between the old and the new set, not
+     * the table's: if the set held {b, c} in the example, a is reported as added and c as removed.
      */
     void syncLocalBlackList(List<BlackBean> serverBlackList) {
 
@@ -208,11 +253,19 @@
             blackBean.hostUserId = UserUtils.getUserId();
         }
 
-        // Only the set update is locked; the table work that follows runs outside the lock.
+        Set<String> addedUids = new HashSet<String>(serverBlackSet);
+        Set<String> removedUids = new HashSet<String>();
+
+        // Only the set update and the comparison with its old content are locked; the table work
+        // and the listener calls that follow run outside the lock.
         synchronized (lock) {
             if (localBlackSetUid == null) {
                 localBlackSetUid = new HashSet<String>(serverBlackList.size());
             } else {
+                // Must come before clear, which discards the old content.
+                addedUids.removeAll(localBlackSetUid);
+                removedUids.addAll(localBlackSetUid);
+                removedUids.removeAll(serverBlackSet);
                 localBlackSetUid.clear();
             }
             localBlackSetUid.addAll(serverBlackSet);
@@ -242,6 +295,22 @@
                 database.saveList(serverBlackList);
             }
         }
+
+        if (addedUids.size() > 0 || removedUids.size() > 0) {
+            notifySyncListeners(addedUids, removedUids);
+        }
+    }
+
+    /**
+     * All listeners share the same two sets, so they are wrapped to keep one listener from changing
+     * what the next one receives.
+     */
+    private void notifySyncListeners(Set<String> addedUids, Set<String> removedUids) {
+        Set<String> added = Collections.unmodifiableSet(addedUids);
+        Set<String> removed = Collections.unmodifiableSet(removedUids);
+        for (SyncListener listener : syncListeners) {
+            listener.onBlackListChanged(added, removed);
+        }
     }
 
 }
